The facts about each category in the synthesis search report are spread across the helper. The label, type number and item source sit in one function, the search total in a separate switch on the label, and the report order in a third list. Adding a category means matching all three by hand, and a missed total branch silently reports 0. Describe each category once, and let reports, totals and order all follow from that description. Reported labels, types, counts, totals and order must stay exactly as they are, and every existing public function must keep working.

Reading this helper, I find that no single place says what a category is. For fonts, `buildFontReport` supplies the label and the number 4, `getTotal` maps `LABEL_FONT` to `fontSearchTotal`, and `buildAllReports` decides where fonts appear in the output. These pieces are connected only by a string label and by whoever last kept them aligned.

The weak spot is the `else -> 0` branch in `getTotal`. If someone adds a label and a builder but forgets the matching branch, the code compiles and the report carries a total of 0. That value looks like a legitimate answer, because a null total also becomes 0. Forgetting the entry in `buildAllReports` is just as quiet, because the category is then simply missing from the list.

There is also plain repetition. The designer, tag, ringtone, video ringtone and resource list builders all find a list, return null when it is null or empty, fetch a total by label and build a `CategoryReport`. Only the label, the type and the way of finding the list differ. Those differences are data, so I want to write them as data.

I settle on a private enum, `Category`, whose constructor takes the label, the type, a function that reads the total from `SearchTotal`, and a function that counts the items in a `SynthesisInfo`. An enum fits better than a set of objects plus a hand-written list, because the declaration order becomes the report order and an entry cannot be declared and then left out. The total reader is a required argument, so leaving it out is a compile error, and a category without a total has to say so with an explicit null.

Seven categories come from `ResListEntity` and differ only in `resType`, which today is also the reported type. A secondary constructor takes that number once and uses it for both purposes. This keeps the property that `buildResListReport` has now, where one `categoryType` argument does the matching and also goes into the report. The themes entry needs just `LABEL_THEME`, 1 and the reader for `themeSearchTotal`.

Tags and themes both report type 1, so the type cannot serve as a key. `getTotal` therefore keeps looking categories up by label, which is distinct for all twelve. It searches the enum for the label and calls the reader if there is one. A null `searchTotal`, a null field and an unknown label all still give 0.

Ads need care because two existing answers disagree on purpose. `buildAdReport` returns a total of 1, while `getTotal` with `LABEL_AD` falls through to 0. I declare ads with a null total reader and let `buildReport` use the item count as the total in that case. The ad count is 1 when any `ADEntity` is present, so the report is still type 6, count 1, total 1, and `getTotal` still answers 0 for that label. Two ads in the list still produce one report with count 1.

Selecting the first match has to survive exactly. For a list holding a `ResListEntity` with `resType` 1 and no items, followed by another with `resType` 1 and 4 items, the present code picks the first one, sees an empty list and returns null for themes. The new count applies `firstOrNull` to the entities filtered by class, which keeps list order, gets a size of 0, and `buildReport` returns null as well. Summing all matches might look reasonable, but it would change reported numbers, and that is a separate decision.

A normal case works out the same way. Take a `ResListEntity` with `resType` 1 and 5 items, a `RingToneListEntity` with 2 items, a `themeSearchTotal` of 40 and a null `ringtoneSearchTotal`, with no designers. Today `buildAllReports` yields Theme with type 1, count 5 and total 40, then Ringtone with type 95, count 2 and total 0. With the enum, the theme and ringtone entries produce the same two reports in the same order, and the other ten entries produce null and are dropped.

Designers are the other exception to the general pattern, because their count comes from `designerList` and not from an entity in `list`. That is why each entry holds a counting function and not just an entity class to look for. The designer entry reads `designerList?.size`, so a report still appears whenever that list has items. A null `synthesisInfo`, a null list and an empty list all reach `buildReport` as a count of 0, which means no report.

I keep every `build…Report` function public with its current signature, and each one becomes a single call to `buildReport`. The search fragment hands the output of `buildAllReports` to the result reporter as a list of `CategoryReport`, and that type does not change either. The label constants stay public and the enum stays private, so nothing outside can start to depend on it.

I leave `buildTotalCount` alone. As the header comment says, it walks the whole entity list on its own, whereas a report looks at the first match only. Driving it from the enum would tie together two counts that answer different questions, and the value the fragment accumulates could shift.

Several comments would become false and have to move with the code. The header says that each builder fetches its total through `getTotal`, the label comment says `LABEL_AD` has no branch there, and the comment in `buildAllReports` ties the order to the arguments. The warning about an empty first resource list matters most, so it moves to the secondary constructor, next to the code it describes. The runtime cost is small: filtering builds a short temporary list, and a label lookup scans twelve values.

A test should build a `SynthesisInfo` with data for every category and compare the full list of labels, types, counts and totals in order, because a swapped total reader would otherwise still compile. It should also cover the empty first resource list, a designer list with no matching entity in `list`, and a null `synthesisInfo`. For ads, it should check both the report total of 1 and the 0 from `getTotal`. Finally, an unknown label should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Builds per-category summaries of a synthesis search result for analytics reporting.
- * buildAllReports runs each category builder in a fixed order and keeps only the non-null results.
- * Each builder takes its item count from the first matching entity in synthesisInfo.list, except
- * designers, which use designerList. Each builder then fetches the category total through
- * getTotal, keyed by its label. buildTotalCount walks the whole entity list on its own, and the
+ * Category describes each category once: its label, type, search total and item count.
+ * buildAllReports walks Category in declaration order and keeps only the non-null results.
+ * Item counts come from the first matching entity in synthesisInfo.list, except designers, which
+ * use designerList, and ads, which count as 1. buildTotalCount walks the whole entity list on its own, and the
  * object holds no mutable state, so calls can come in any order.
  */
 package com.hihonor.android.thememanager.analytics.helper
@@ -22,8 +22,8 @@
  */
 object SynthesisCategoryHelper {
     /**
-     * Each label is the reported label and also the key getTotal switches on; LABEL_AD has no
-     * branch there.
+     * Each label is the reported label and also the key getTotal looks up; the search result has
+     * no total for LABEL_AD.
      */
     const val LABEL_DESIGNER = "Designer"
     const val LABEL_TAG = "Tag"
@@ -48,27 +48,60 @@
     data class CategoryReport(val label: String, val type: Int, val count: Int, val total: Int)
 
     /**
+     * Every reported category, declared in report order. A null searchTotal means the search
+     * result has no total for the category, so its item count is reported as the total.
+     */
+    private enum class Category(
+        val label: String,
+        val type: Int,
+        val searchTotal: ((SearchTotal) -> Int?)?,
+        val itemCount: (SynthesisInfo) -> Int?,
+    ) {
+        DESIGNER(LABEL_DESIGNER, 0, { it.designerSearchTotal }, { it.designerList?.size }),
+        TAG(LABEL_TAG, 1, { it.tagSearchTotal }, {
+            it.list?.filterIsInstance<LabelListEntity>()?.firstOrNull()?.list?.size
+        }),
+        THEME(LABEL_THEME, 1, { it.themeSearchTotal }),
+        WALLPAPER(LABEL_WALLPAPER, 2, { it.wallpaperSearchTotal }),
+        AOD(LABEL_AOD, 3, { it.aodSearchTotal }),
+        FONT(LABEL_FONT, 4, { it.fontSearchTotal }),
+        LIVE_WALLPAPER(LABEL_LIVE_WALLPAPER, 5, { it.liveWallpaperSearchTotal }),
+        ICON(LABEL_ICON, 91, { it.iconSearchTotal }),
+        WIDGET(LABEL_WIDGET, 90, { it.widgetSearchTotal }),
+        RINGTONE(LABEL_RINGTONE, 95, { it.ringtoneSearchTotal }, {
+            it.list?.filterIsInstance<RingToneListEntity>()?.firstOrNull()?.list?.size
+        }),
+        VIDEO_RINGTONE(LABEL_VIDEO_RINGTONE, 96, { it.videoRingtoneSearchTotal }, {
+            it.list?.filterIsInstance<VideoRingtoneEntity>()?.firstOrNull()?.list?.size
+        }),
+        AD(LABEL_AD, 6, null, { info -> if (info.list?.any { it is ADEntity } == true) 1 else 0 });
+
+        /**
+         * 取第一个资源类型匹配的资源列表
+         * resType is both the resource type to match and the reported type. Only the first match
+         * is read, even if its list is empty. Example: [Res(resType 1, 0 items),
+         * Res(resType 1, 4 items)] gives no theme report.
+         */
+        constructor(label: String, resType: Int, searchTotal: (SearchTotal) -> Int?) : this(
+            label,
+            resType,
+            searchTotal,
+            { info ->
+                info.list?.filterIsInstance<ResListEntity>()
+                    ?.firstOrNull { it.resType == resType }?.list?.size
+            },
+        )
+    }
+
+    /**
      * 构建综合搜索中所有分类的数据
      */
     fun buildAllReports(synthesisInfo: SynthesisInfo?): List<CategoryReport> {
         /**
-         * Report order follows the argument order and missing categories are dropped, so a result
+         * Report order is the order of Category and missing categories are dropped, so a result
          * with only theme and ringtone data yields exactly [Theme, Ringtone].
          */
-        return listOfNotNull(
-            buildDesignerReport(synthesisInfo),
-            buildTagReport(synthesisInfo),
-            buildThemeReport(synthesisInfo),
-            buildWallpaperReport(synthesisInfo),
-            buildAodReport(synthesisInfo),
-            buildFontReport(synthesisInfo),
-            buildLiveWallpaperReport(synthesisInfo),
-            buildIconReport(synthesisInfo),
-            buildWidgetReport(synthesisInfo),
-            buildRingtoneReport(synthesisInfo),
-            buildVideoRingtoneReport(synthesisInfo),
-            buildAdReport(synthesisInfo),
-        )
+        return Category.values().mapNotNull { buildReport(synthesisInfo, it) }
     }
 
     /**
@@ -92,25 +125,11 @@
     }
 
     /**
-     * Returns 0 for a null searchTotal, a null field or an unmatched label such as LABEL_AD.
+     * Returns 0 for a null searchTotal, a null field, an unknown label or LABEL_AD.
      */
     fun getTotal(searchTotal: SearchTotal?, label: String): Int {
-        return searchTotal?.let {
-            when (label) {
-                LABEL_DESIGNER -> it.designerSearchTotal ?: 0
-                LABEL_THEME -> it.themeSearchTotal ?: 0
-                LABEL_TAG -> it.tagSearchTotal ?: 0
-                LABEL_WALLPAPER -> it.wallpaperSearchTotal ?: 0
-                LABEL_AOD -> it.aodSearchTotal ?: 0
-                LABEL_FONT -> it.fontSearchTotal ?: 0
-                LABEL_LIVE_WALLPAPER -> it.liveWallpaperSearchTotal ?: 0
-                LABEL_ICON -> it.iconSearchTotal ?: 0
-                LABEL_WIDGET -> it.widgetSearchTotal ?: 0
-                LABEL_RINGTONE -> it.ringtoneSearchTotal ?: 0
-                LABEL_VIDEO_RINGTONE -> it.videoRingtoneSearchTotal ?: 0
-                else -> 0
-            }
-        } ?: 0
+        val category = Category.values().firstOrNull { it.label == label }
+        return searchTotal?.let { category?.searchTotal?.invoke(it) } ?: 0
     }
 
     /**
@@ -118,110 +137,74 @@
      * synthesisInfo.list, and are reported with type 0.
      */
     fun buildDesignerReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        val list = synthesisInfo?.designerList
-        return if (list.isNullOrEmpty()) {
+        return buildReport(synthesisInfo, Category.DESIGNER)
+    }
+
+    /**
+     * Only the first LabelListEntity is used. Type 1 is also what buildThemeReport reports, so
+     * only the label tells the two apart.
+     */
+    fun buildTagReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.TAG)
+    }
+
+    fun buildThemeReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.THEME)
+    }
+
+    fun buildWallpaperReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.WALLPAPER)
+    }
+
+    fun buildAodReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.AOD)
+    }
+
+    fun buildFontReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.FONT)
+    }
+
+    fun buildLiveWallpaperReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.LIVE_WALLPAPER)
+    }
+
+    fun buildIconReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.ICON)
+    }
+
+    fun buildWidgetReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
+        return buildReport(synthesisInfo, Category.WIDGET)
+    }
+
+    /**
+     * Returns null when the category has no items in the result.
+     */
+    private fun buildReport(synthesisInfo: SynthesisInfo?, category: Category): CategoryReport? {
+        val count = synthesisInfo?.let { category.itemCount(it) } ?: 0
+        return if (count == 0) {
             null
         } else {
-            val total = getTotal(synthesisInfo?.searchTotal, LABEL_DESIGNER)
-            CategoryReport(LABEL_DESIGNER, 0, list.size, total)
+            val total = if (category.searchTotal == null) {
+                count
+            } else {
+                getTotal(synthesisInfo?.searchTotal, category.label)
+            }
+            CategoryReport(category.label, category.type, count, total)
         }
     }
 
     /**
-     * Only the first LabelListEntity is used. Type 1 is also what buildThemeReport reports, so
-     * only the label tells the two apart.
-     */
-    fun buildTagReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        val list = (synthesisInfo?.list?.firstOrNull { it is LabelListEntity } as? LabelListEntity)
-            ?.list
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            val total = getTotal(synthesisInfo?.searchTotal, LABEL_TAG)
-            CategoryReport(LABEL_TAG, 1, list.size, total)
-        }
-    }
-
-    /**
-     * The number passed here is both the resType to match and the type written into the report.
-     */
-    fun buildThemeReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_THEME, 1)
-    }
-
-    fun buildWallpaperReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_WALLPAPER, 2)
-    }
-
-    fun buildAodReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_AOD, 3)
-    }
-
-    fun buildFontReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_FONT, 4)
-    }
-
-    fun buildLiveWallpaperReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_LIVE_WALLPAPER, 5)
-    }
-
-    fun buildIconReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_ICON, 91)
-    }
-
-    fun buildWidgetReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        return buildResListReport(synthesisInfo, LABEL_WIDGET, 90)
-    }
-
-    private fun buildResListReport(
-        synthesisInfo: SynthesisInfo?,
-        label: String,
-        categoryType: Int,
-    ): CategoryReport? {
-        // 取第一个资源类型匹配的资源列表
-        val list = (
-            synthesisInfo?.list?.firstOrNull {
-                // Only the first entity with an equal resType is read, even if its list is empty.
-                // Example: [Res(resType 1, 0 items), Res(resType 1, 4 items)] makes
-                // buildThemeReport return null.
-                it is ResListEntity && it.resType == categoryType
-            } as? ResListEntity
-            )
-            ?.list
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            val total = getTotal(synthesisInfo?.searchTotal, label)
-            CategoryReport(label, categoryType, list.size, total)
-        }
-    }
-
-    /**
      * Only the first RingToneListEntity counts; it is reported with type 95.
      */
     fun buildRingtoneReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        val list = (synthesisInfo?.list?.firstOrNull { it is RingToneListEntity } as? RingToneListEntity)
-            ?.list
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            val total = getTotal(synthesisInfo?.searchTotal, LABEL_RINGTONE)
-            CategoryReport(LABEL_RINGTONE, 95, list.size, total)
-        }
+        return buildReport(synthesisInfo, Category.RINGTONE)
     }
 
     /**
      * Only the first VideoRingtoneEntity counts; it is reported with type 96.
      */
     fun buildVideoRingtoneReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        val list = (synthesisInfo?.list?.firstOrNull { it is VideoRingtoneEntity } as? VideoRingtoneEntity)
-            ?.list
-        return if (list.isNullOrEmpty()) {
-            null
-        } else {
-            val total = getTotal(synthesisInfo?.searchTotal, LABEL_VIDEO_RINGTONE)
-            CategoryReport(LABEL_VIDEO_RINGTONE, 96, list.size, total)
-        }
+        return buildReport(synthesisInfo, Category.VIDEO_RINGTONE)
     }
 
     /**
@@ -229,11 +212,6 @@
      * total 1, and searchTotal is never read.
      */
     fun buildAdReport(synthesisInfo: SynthesisInfo?): CategoryReport? {
-        val hasAd = synthesisInfo?.list?.any { it is ADEntity } ?: false
-        return if (!hasAd) {
-            null
-        } else {
-            CategoryReport(LABEL_AD, 6, 1, 1)
-        }
+        return buildReport(synthesisInfo, Category.AD)
     }
 }
